The phone app tests check each feature only along its happy path. Nobody checks what happens just before a threshold or off the usual path: the solves before the fifth and fifteenth rating requests, a solve while signed out, turning back an unscrambled cube, Solve on a cube that is already solved, an empty solves list, or a pinch that neither spreads nor narrows. A regression in any of these would pass unnoticed. The suite should pin down each of these edge cases next to the behaviour it borders, without loosening any existing check.

Each test here drives one feature through its expected success. The rating test runs five solves and then reads the latest dialog. It runs ten more and reads it again. It never checks that nothing appeared earlier, and after a positive answer it never checks that asking stops. The solve test only covers a signed-in player who scrambled first. The pinch test only covers spans that really change. The solves list's rows are only checked after two scores have been saved. The edges of these behaviours go untested, and that is where a counter or a branch usually goes wrong.

The rating test is the clearest gap. It calls solve(phone, 5) and compares latestMessage() with rate_5_msg. But getLatestAlertDialog returns whatever alert was shown last. If the app asked after the third solve and again after the fifth, the assertion would still pass. The same goes for the fifteenth. I want the count of shown dialogs pinned across the approach to each threshold. So I record ShadowDialog.getShownDialogs().size() before any solve and call it shown. After four solves the count must still be shown. After the fifth it must be shown + 1, and that dialog must carry rate_5_msg. After declining, nine more solves must leave it at shown + 1, and the tenth brings rate_15_msg. The test's name says the request comes back "unless rated", yet nothing checks the rated case. So after the positive answer and the market intent, ten more solves must leave the count at shown + 2. That is the first-open dialog plus the two requests, since shown probably counts that first-open dialog already.

I keep using ShadowDialog.getShownDialogs() rather than the latest dialog. The list grows with every dialog shown and is not emptied on dismissal, so a count catches any extra dialog. A message comparison does not. The first launch test already counts dialogs this way, so it is an established check in this file.

For solving, two edges matter. First, a signed-out player who scrambles and solves. Declining the first-open dialog with BUTTON_NEGATIVE leaves isLinkedGPlus() false, as the leaderboards test already relies on. Then I repeat what the signed-in test does: Scramble, no idle, then turnRightAndBack. The solve must still count locally: getCubesSolved() is 1, one 2x2 score is stored, and congratsView is visible. But the log must not contain "submitScore leaderboard_fastest ". I use that exact string, trailing space included, because that is how the signed-in test queries Launcher.logged. A different prefix could match differently.

Second, a cube that was never scrambled. A fresh cube is solved. Turning a face and undoing it returns it to solved, but that is no solve. Here I sign in first so that a wrong submission would actually show up in the log. Then I expect the cube solved, zero solves counted, no stored 2x2 score, congratsView not visible, and no submitScore line. I assert congratsView is not VISIBLE rather than GONE, because its starting visibility could be GONE or INVISIBLE and only "not shown" matters.

The menu test has a matching edge: Solve on an unscrambled cube. It fits right after the Back check, while the cube is still fresh. Clicking page 3 and idling 5000 ms must leave the cube solved, with no solve counted and no congratulations. The later steps switch to 3x3 and run their own Scramble/Solve pairs. Running Solve first does not change what they start from, since the cube stays solved.

The solves list has an obvious gap: no scores at all. A new test opens page 4 straight after start. The high-scores panel must be visible and its adapter count must be 0. The list filters by the current size, as the existing list test shows when it sees one row out of two saved scores. So a second half saves only a 2x2 score and switches to 3x3 with page 1. Opening page 4 again must show the "3x3 high scores" title and still zero rows. I close the panel with exitButton between the two openings, as the existing test does, so each opening starts from a hidden panel.

For pinching, the edge is a gesture whose span does not change. The pinch helper computes half as (fromSpan + (toSpan - fromSpan) * step / 10f) / 2. With 100 and 260 at step 5 that is 90, as its comment says. With 180 and 180, half is 90 at every step. The fingers sit at middle - 90 and middle + 90 from ACTION_DOWN to ACTION_UP, so a scale detector sees a factor of exactly 1. Before any spreading, I record phone.scale and the cube's layout width, pinch 180 to 180, and require both unchanged. Scale is compared with the 0.0001f tolerance used elsewhere, and width exactly, since it is an int.

The other pinch edge comes at the bottom of the range. After eight narrowings the test checks minScale. A still pinch of 120 to 120 there keeps fingers at middle ± 60. It must leave the scale at minScale, so holding two fingers at the limit neither drifts nor snaps back. I do not also add a still pinch at fitScale. The two cases use the same code path, and the narrowing case is where rounding back toward the fitted scale would most likely show.

I considered hardening the helpers instead: making answerLatestDialog or latestMessage fail clearly when no dialog exists, or range-checking page(). Those would only improve failure messages inside the tests. They pin down no behaviour of the app. I also decided against extra drag cases on the cube, such as very short drags or taps near the edge. Nothing in this file hints at a threshold for them, and guessing one would make a brittle check. The cases I chose each sit right next to a behaviour the file already asserts.

Nothing existing is loosened. Every assertion in the rating test stays, with the same messages and order, and the split calls still add up to five and fifteen solves. The comments over those lines now state the stricter expectation, so none become false. ShadowDialog, assertNotEquals, HighScores and RubiksCube.CubeType are already imported, so no imports change. The new tests use only started, clickPage, answerLatestDialog, solve, pinch, Gestures and Launcher in the ways they are already used here.

@@ -105,6 +105,13 @@
         phone.menuLayout.setVisibility(View.VISIBLE);
         clickPage(phone, 0);
         assertEquals(View.GONE, phone.menuLayout.getVisibility());
+        // Solve on the fresh cube, which was never scrambled, has nothing to undo: the cube stays
+        // solved and no solve is counted or congratulated.
+        clickPage(phone, 3);
+        Launcher.idle(5000);
+        assertTrue(Gestures.cube(phone.cubeView).isSolved());
+        assertEquals(0, phone.getCubesSolved());
+        assertNotEquals(View.VISIBLE, phone.congratsView.getVisibility());
 
         // Switching size also switches the high-scores panel and relabels page 1.
         clickPage(phone, 1);
@@ -151,21 +158,60 @@
     }
 
     @Test
+    public void aSolveWhileSignedOutIsKeptLocallyButNotSubmitted() {
+        CubeActivity phone = started();
+        // Declining the first-open link dialog leaves the player signed out.
+        answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(phone.isLinkedGPlus());
+        clickPage(phone, 2);
+        Gestures.turnRightAndBack(phone.cubeView);
+        assertEquals(1, phone.getCubesSolved());
+        assertEquals(1, HighScores.retrieveScore(phone, RubiksCube.CubeType.TWO_BY_TWO).size());
+        assertEquals(View.VISIBLE, phone.congratsView.getVisibility());
+        assertFalse(Launcher.logged("PlayGamesHelper", "submitScore leaderboard_fastest "));
+    }
+
+    @Test
+    public void aTurnAndItsUndoOnAnUnscrambledCubeIsNotASolve() {
+        CubeActivity phone = started();
+        // Signed in, so a wrongly counted solve would also show up as a submission.
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
+        // Without Scramble the cube starts solved; bringing it back to solved is nothing to count,
+        // store, congratulate or submit.
+        Gestures.turnRightAndBack(phone.cubeView);
+        assertTrue(Gestures.cube(phone.cubeView).isSolved());
+        assertEquals(0, phone.getCubesSolved());
+        assertEquals(0, HighScores.retrieveScore(phone, RubiksCube.CubeType.TWO_BY_TWO).size());
+        assertNotEquals(View.VISIBLE, phone.congratsView.getVisibility());
+        assertFalse(Launcher.logged("PlayGamesHelper", "submitScore leaderboard_fastest "));
+    }
+
+    @Test
     public void theFifthSolveAsksForARatingAndTheFifteenthAsksAgainUnlessRated() {
         CubeActivity phone = started();
-        // solve calls onCubeSolved directly and skips gestures; after five calls the rate_5 dialog
-        // is expected.
-        solve(phone, 5);
+        // solve calls onCubeSolved directly and skips gestures. The first four calls show no
+        // dialog beyond those already shown; the fifth brings the rate_5 dialog.
+        int shown = ShadowDialog.getShownDialogs().size();
+        solve(phone, 4);
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        solve(phone, 1);
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
         assertEquals(phone.getString(R.string.rate_5_msg), latestMessage());
-        // Declining leaves hasRated false, so the fifteenth solve (5 + 10) asks again.
+        // Declining leaves hasRated false, so the fifteenth solve (5 + 10) asks again, but none of
+        // the nine solves before it does.
         answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(phone.hasRated());
-        solve(phone, 10);
+        solve(phone, 9);
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        solve(phone, 1);
         assertEquals(phone.getString(R.string.rate_15_msg), latestMessage());
         answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
         assertTrue(phone.hasRated());
         // The positive answer opens the store page for this package through a market URI.
         assertEquals("market://details?id=com.elnetix.cubeforwear", shadowOf(phone).getNextStartedActivity().getDataString());
+        // Once rated, ten more solves bring no further request.
+        solve(phone, 10);
+        assertEquals(shown + 2, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -199,6 +245,22 @@
         assertEquals(View.GONE, info.getVisibility());
         phone.highScores.exitButton.performClick();
         assertEquals(View.GONE, phone.highScores.getVisibility());
+    }
+
+    @Test
+    public void mySolvesWithNoScoresForTheSizeOpensAnEmptyList() {
+        CubeActivity phone = started();
+        // Nothing has been saved, so the panel still opens but its list has no rows.
+        clickPage(phone, 4);
+        assertEquals(View.VISIBLE, phone.highScores.getVisibility());
+        assertEquals(0, phone.highScores.listView.getAdapter().getCount());
+        phone.highScores.exitButton.performClick();
+        // A 2x2 score alone leaves the 3x3 list empty.
+        HighScores.saveScore(phone, RubiksCube.CubeType.TWO_BY_TWO, 12, 4000, "U", "U'");
+        clickPage(phone, 1);
+        clickPage(phone, 4);
+        assertEquals("3x3 high scores", phone.highScores.titleView.getText().toString());
+        assertEquals(0, phone.highScores.listView.getAdapter().getCount());
     }
 
     @Test
@@ -254,6 +316,12 @@
         CubeActivity phone = started();
         // The cube's width is expected to be (int)(scale * cube_size).
         int cubeSize = phone.getResources().getDimensionPixelSize(R.dimen.cube_size);
+        // Fingers that neither spread nor narrow must leave the scale and the width as they are.
+        float before = phone.scale;
+        int width = phone.cubeView.getLayoutParams().width;
+        pinch(phone.contentLayout, 180, 180);
+        assertEquals(before, phone.scale, 0.0001f);
+        assertEquals(width, phone.cubeView.getLayoutParams().width);
         for (int i = 0; i < 3; i++) {
             // Three spreads from 100 to 260 px would grow the scale beyond 1; the test expects it
             // to stop at fitScale.
@@ -268,6 +336,9 @@
         }
         assertEquals(phone.minScale, phone.scale, 0.0001f);
         assertEquals((int) (phone.minScale * cubeSize), phone.cubeView.getLayoutParams().width);
+        // A still pinch at the minimum keeps it there.
+        pinch(phone.contentLayout, 120, 120);
+        assertEquals(phone.minScale, phone.scale, 0.0001f);
     }
 
     @Test
